The building pulse always fades the overlay all the way from fully transparent to fully opaque and back. For some buildings that is too loud: a designer may want a gentle glow that never quite disappears and never fully covers the sprite. There is no way to choose where the pulse bottoms out and where it peaks. The effect should let callers pick the low and high alpha of the pulse. Out-of-range or reversed values should be handled sensibly, and the current 0-to-255 behaviour should remain the default so existing buildings look the same.

Today the alpha of the overlay comes from a single call, MathUtil.tween(this.frame, 0, 0, this.pulseLength, 255). The frame counter ping-pongs between 0 and pulseLength, and the tween maps frame 0 to alpha 0 and frame pulseLength to alpha 255. Both ends are literals in the render path. The only tunable part of the pulse is pulseLength, which controls the speed, not the depth. Anything that wants a softer pulse has to wrap or replace the effect.

The need is a depth setting. The natural shape is a pair of values, one for the bottom of the pulse and one for the top, stored on the effect next to pulseLength. I will call them lowAlpha and highAlpha. They are public ints like pulseLength, public like the boolean fadingOut, so they follow the file's habit of exposing state as fields. The constructor sets them to 0 and 255. With those defaults the tween call gets exactly the arguments it gets today, so PulseEffect instances built with the no-argument constructor render identically.

Direct assignment to the fields is unchecked, just as it is for pulseLength. I also want a checked entry point, so I am adding setAlphaRange(int low, int high). It clamps each value into 0..255. Alpha is carried into Event.withAlpha, and a value outside a byte's range probably either wraps or bleeds into the colour channels. That kind of mistake is easy to make from a config value and hard to spot on screen. The setter also accepts the two values in either order and swaps them so that lowAlpha never exceeds highAlpha. The field names promise that ordering, and the frame-0 comment on lowAlpha depends on it.

I considered an alternative: let a reversed range stand, giving a pulse that starts bright and dims first. The tween would accept it mechanically. But the fields would then lie about their names, and the visual difference is only a phase shift of half a cycle, which nobody is asking for. Swapping keeps the model simple.

I also considered a second constructor taking the range. Effect creates pulses with new PulseEffect(), so a constructor overload would not reach that path anyway. A setter works on an already-constructed effect, whichever way it was built. It also leaves the existing call compiling and behaving as it does now.

The render change is confined to the tween arguments. The value passed for frame 0 becomes this.lowAlpha and the value for frame pulseLength becomes this.highAlpha. The ping-pong logic does not change, so the frame still climbs from 0 to pulseLength, is clamped, flips to fading, and comes back. The existing comment about 0 and 30 each appearing on two consecutive renders remains true. What changes is only which alpha those frames map to. The header comment says the alpha "rises and falls in a loop" without naming bounds, so I extend it to say the loop runs between lowAlpha and highAlpha and that this is 0 and 255 unless setAlphaRange is used.

Here is a worked example, assuming tween interpolates linearly, which its use here strongly suggests. Take pulseLength 30 and frame 15. Today the call is tween(15, 0, 0, 30, 255), which gives roughly half of 255, about 127. With setAlphaRange(64, 192) the call becomes tween(15, 0, 64, 30, 192), which gives about 128. Frame 0 used to produce 0 and now produces 64. Frame 30 used to produce 255 and now produces 192. The overlay never vanishes and never fully covers the sprite, which is the softer glow the task wants. With the defaults, all three frames give the same values as before.

There are several edge cases. setAlphaRange(300, -5) clamps to 255 and 0, then swaps, giving the default range. setAlphaRange(128, 128) makes the tween return 128 at every frame, so the overlay stays at a steady half alpha while the counter keeps cycling. That is a legitimate "constant tint" use and needs no special casing. The setter takes effect on the next render because alpha is recomputed on every render from the current fields. It does not reset frame or fadingOut, so changing the range mid-pulse continues the cycle from where it is rather than snapping back to the bottom.

Tests should pin down several things. A fresh PulseEffect has lowAlpha 0 and highAlpha 255. The setter clamps values below 0 and above 255. The setter orders a reversed pair. And with a custom range, the alpha passed on to the overlay colour at frame 0 and at frame pulseLength equals the low and high values. The rendering assertions need a loaded animation and a camera, so the setter-level checks are the cheap ones to write first. The alpha mapping can probably be covered by stepping render with a stub slot if the test harness already supports that.

Nothing else in the file needs to move. collides, activate, deactivate and attach are unrelated to alpha. The lazy creation of pulseSprite, its duration and its animation index stay untouched. The clamp helper is private and static, so it adds nothing to the public surface beyond the setter and the two fields.

@@ -1,6 +1,7 @@
 /*
  * Overlays a copy of the building animation whose alpha rises and falls in a loop over pulseLength
- * frames each way. The copy is created on the first render after the building animation loads,
+ * frames each way, between lowAlpha and highAlpha (0 and 255 unless changed with setAlphaRange).
+ * The copy is created on the first render after the building animation loads,
  * takes the building sprite's minimum duration for both its bounds, and is set to animation 1,
  * frame 0. Each render moves it to the building sprite's position before drawing, so it tracks the
  * building.
@@ -18,6 +19,8 @@
         this.type = 12;
         this.active = true;
         this.pulseLength = 30;
+        this.lowAlpha = 0;
+        this.highAlpha = 255;
     }
 
     @Override
@@ -33,6 +36,27 @@
     @Override
     public final void deactivate() {
         this.active = false;
+    }
+
+    /**
+     * Sets the alpha the pulse falls to and rises to. Both values are clamped to 0..255 and may be
+     * given in either order; the smaller one becomes the low end. Takes effect on the next render
+     * without restarting the pulse.
+     */
+    public final void setAlphaRange(int low, int high) {
+        low = clampAlpha(low);
+        high = clampAlpha(high);
+        if (low > high) {
+            int swap = low;
+            low = high;
+            high = swap;
+        }
+        this.lowAlpha = low;
+        this.highAlpha = high;
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
     }
 
     @Override
@@ -75,7 +99,8 @@
             }
         }
 
-        int alpha = MathUtil.tween(this.frame, 0, 0, this.pulseLength, 255);
+        // Frame 0 maps to lowAlpha and frame pulseLength to highAlpha.
+        int alpha = MathUtil.tween(this.frame, 0, this.lowAlpha, this.pulseLength, this.highAlpha);
         // Only the alpha of the copy's current colour is replaced.
         this.pulseSprite.color = Event.withAlpha(this.pulseSprite.color, alpha);
         int viewX = this.slot.island.camera.originX - this.slot.island.camera.offsetX;
@@ -90,4 +115,12 @@
      */
     public boolean fadingOut;
     public int pulseLength;
+    /**
+     * Alpha at the bottom of the pulse, reached when frame is 0.
+     */
+    public int lowAlpha;
+    /**
+     * Alpha at the top of the pulse, reached when frame equals pulseLength.
+     */
+    public int highAlpha;
 }
